The pool table on the player detail screen always jumps back to the SRP tab. Tapping 刷新 or rotating the screen throws away a 3BP selection, so the user has to switch tabs again after every refresh. The chosen tab should stay selected across refreshes and activity recreation.

Today `addPoolTabs` always finishes with a hard-coded `showPoolTable("srp")`. Every rebuild of the dashboard goes through that call: `renderRemote` after a refresh, `refreshLocal`, and `renderEmpty`. So whichever tab the user last tapped is lost. Rotating the device or any other configuration change recreates the activity, and `onCreate` only restores `userId` from the intent, so the tab resets there too. The tab choice lives only in the tab styling. Nothing records it.

I will keep the current pool in a field, `selectedPool`, which defaults to "srp". `showPoolTable` updates it once it has resolved the `srp` boolean. The last line of `addPoolTabs` then replays `selectedPool` instead of the literal. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. I considered changing the `tab("SRP", true)` / `tab("3BP", false)` construction calls as well, but that isn't needed. `showPoolTable` calls `styleTab` on both tabs right away. In every path that reaches `addPoolTabs`, `renderedData` is assigned before `addDashboard`, so the early return in `showPoolTable` doesn't skip that styling. Storing only "srp" or "3bp" keeps the stored value matching the strings the click listeners already pass.

For edge cases, a missing or unknown saved value must fall back to SRP. The restore therefore only accepts "3bp" and treats everything else as "srp". This matches `showPoolTable`, where any string other than "3bp" means SRP. The default stays "srp", so a fresh open looks exactly as it does now. Nothing else in the file depends on the tab choice, and callers are unaffected because they only start the activity with a `userId` extra.

Example: the user taps 3BP and then presses 刷新. Now the remote result rebuilds the dashboard, `showPoolTable("srp")` runs, and the SRP table comes back. Afterwards, `showPoolTable(selectedPool)` runs with "3bp", so the 3BP table and its highlighted tab remain. Example two: with 3BP selected, the device rotates. Now the new activity shows SRP. Afterwards, the bundle carries "3bp" and the rebuilt dashboard opens on 3BP. A test should check both flows, plus a fresh launch that still lands on SRP.

@@ -47,6 +47,7 @@
     private LinearLayout poolContent;
     private JSONObject renderedData;
     private String userId = "";
+    private String selectedPool = "srp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,20 @@
         if (userId == null) {
             userId = "";
         }
+        if (savedInstanceState != null) {
+            selectedPool = "3bp".equals(savedInstanceState.getString("selectedPool")) ? "3bp" : "srp";
+        }
         setContentView(buildContent());
         sizeWindow();
         refreshLocal();
         fetchRemote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the SRP/3BP choice across activity recreation
+        outState.putString("selectedPool", selectedPool);
     }
 
     @Override
@@ -291,13 +302,14 @@
                 showPoolTable("3bp");
             }
         });
-        showPoolTable("srp");
+        showPoolTable(selectedPool);
     }
 
     private void showPoolTable(String pool) {
         if (poolContent == null || renderedData == null) return;
         poolContent.removeAllViews();
         boolean srp = !"3bp".equals(pool);
+        selectedPool = srp ? "srp" : "3bp";
         styleTab(srpTab, srp);
         styleTab(bpTab, !srp);
         if (!hasPoolDetail(renderedData, srp)) {
